The main menu overlay loses track of which child menu is open. Hiding it leaves the open child menu flagged visible, so the next time the overlay is shown it opens on that stale menu instead of the button grid. Showing a chosen menu from outside can leave a second menu open underneath it, and back then closes the hidden one first. The stats menu cannot be opened by id, and back with stats open dismisses the whole overlay. The overlay should have at most one child menu open at a time, always reopen on the grid, and treat stats like the other menus.

The overlay owns six child menus: settings, ChuPedia, credits, more apps, achievements and stats. Each one is an actor added to this group after the button grid, so it draws on top of the grid. Each child has its own visible flag, and this group has another. Today nothing ties those flags together.

The exit button on the grid only flips the group's flag, and its comment says so: the child menus keep their own visible flags. The exit override on each of the first five children does the same thing. It calls `MainMenu.this.setVisible(false)` and nothing else. Suppose a user opens settings and presses exit inside it. The group is hidden, but `settingsMenu` is still flagged visible. The playing screen later calls `mainMenu.setVisible(true)` to show the overlay, and it comes back already inside settings instead of on the grid. Back has the same flaw when it hides the overlay. It only does that when none of the five checked children is visible, so for those five it is harmless. The stats menu, however, is not checked.

`setVisible(boolean, int)` makes this worse. It shows the chosen child but leaves every other child alone. The playing screen calls `mainMenu.setVisible(true, MainMenu.ACHIEVEMENTS)`. If settings was left visible from earlier, the result is group visible, settings visible and achievements visible. Achievements draws above settings because it was added later, so the user sees achievements. The first back press then tests settings before achievements and hides settings, which is the menu nobody can see. To the user, back appears to do nothing.

The stats menu is left out everywhere. There is no id for it, so an id of 5 passed to `setVisible(boolean, int)` only changes the group. `keyUp` does not test it. With stats open, every check fails and back falls through to `setVisible(false)`. That hides the overlay and leaves `staticsMenu` flagged visible, so the next show lands straight in stats.

The cure is to make "hiding the overlay" mean "hiding the overlay and every child". I want that to happen wherever the overlay is hidden. The hide calls are spread over the grid exit button, five child exit overrides, the back fallback and possibly the callers. Rewriting each of them to call a new close helper would touch many places, and any future hide call could forget it. Instead I override the single-argument `setVisible` on this group. It calls super first, and when the value is false it also hides every child. Every existing `MainMenu.this.setVisible(false)` then does the right thing with no change. That includes the back fallback and anything the playing screen does.

There is one trap with that override. The constructor's second statement is `setVisible(false)`, which runs before any child menu exists. So the helper that hides the children must tolerate that moment. I keep the children in one array, `childMenus`, typed as `Actor` because all of them are passed to `addActor`. It is filled in at the very end of the constructor, and the helper returns early while the array is still null. That null check is not a defensive habit. The early call really happens. This needs the scene2d `Actor` import.

The array is indexed by the menu ids, so I add `STATS = 5` next to the existing five constants and place `staticsMenu` last. The order matches the one back used before: settings, ChuPedia, credits, more apps, achievements, then stats. `setVisible(boolean, int)` collapses to a bounds check and one index, and stats becomes reachable by id. When the value is true, I hide all children first, then make the group visible, then show the chosen child. Any menu left over from earlier is therefore gone. When the value is false, the single-argument override already hides everything, and hiding the chosen child again does no harm.

I considered making each grid button hide the other children before it opens its own. It is not needed. Once the override is in place, the grid is only reachable when no child is visible. Every path that shows the group either leaves all children hidden or opens exactly one child, and that child's full-screen body sits over the grid. So the button bodies stay as they are.

Back becomes a loop over the array. It hides the first visible child and returns, and if none is visible it hides the overlay, which now also resets the children. For the five original menus the behaviour is unchanged: one child per press, in the same order. For stats it changes. Back with stats open now returns to the grid instead of dismissing the overlay. That matches the other five, and the task asks for it.

Some things I leave alone. Touch forwarding still goes to ChuPedia, more apps and achievements regardless of visibility. The stats menu still gets no exit override, because I do not know that its type offers one, and that comment keeps its first half. The sign-in and question-mark hooks are untouched. Several comments become false and I mend them: the ids comment that says there is none for stats, the grid exit comment about children keeping their flags, the child-exit comment, the stats comment about being left out of `keyUp` and `setVisible(boolean, int)`, the javadoc on `setVisible(boolean, int)`, and the comment inside `keyUp`.

There is one edge case in the id method. Previously an id outside 0 to 4 changed only the group. Now any id outside 0 to 5 still shows no child, but when the value is true it also clears any stale child. The overlay then opens on the grid. I document that in the javadoc. The anonymous subclass the playing screen builds would only conflict if it overrode single-argument `setVisible` itself, which it probably does not.

Here are two worked cases. First, settings is left visible and the caller passes true with `ACHIEVEMENTS`. Before: settings and achievements are both visible, and back hides settings while achievements stays on screen. After: the call hides all six children, shows the group, then shows achievements. Back hides achievements and the grid appears, and a second back hides the overlay. Second, stats is open and the user presses back. Before: the group is hidden and `staticsMenu` stays visible, so the next `setVisible(true)` opens on stats. After: stats is hidden and the grid is shown. Had the overlay instead been hidden while stats was open, all six flags would be false and the next show would open on the grid.

A test should pin down the following. After construction, all six children are hidden. After `setVisible(false)` from any state, all six children are hidden. After `setVisible(true, id)` for each id from 0 to 5, exactly that child is visible and the group is visible. After `setVisible(true, 6)`, no child is visible but the group is. A sequence of back presses from any single open child goes first to the grid and then hides the overlay. The stats case deserves its own assertion because it is the one whose back behaviour changes.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class MainMenu extends Group {
@@ -33,13 +34,20 @@
 	
 	
 	/**
-	 * Menu ids accepted by setVisible(boolean, int); there is none for the stats menu.
+	 * Menu ids accepted by setVisible(boolean, int), one for each child menu.
 	 */
 	public final static int SETTINGS     = 0;
 	public final static int CHUPEDIA     = 1;
 	public final static int CREDITS      = 2;
 	public final static int MOREAPPS     = 3;
 	public final static int ACHIEVEMENTS = 4;
+	public final static int STATS        = 5;
+	
+	/**
+	 * The child menus indexed by the ids above; also the order in which back closes them.
+	 * Assigned at the end of the constructor.
+	 */
+	private Actor[] childMenus;
 			
 	private SettingsMenu settingsMenu;
 	private ChuPediaMenu chuPediaMenu;
@@ -135,7 +143,7 @@
 		
 		
 		
-		// Hides only this group; the child menus keep their own visible flags.
+		// Hides this group, which also hides every child menu.
 		addActor(new CustomButton			(478, 959 - 935, app.res.findRegion("button_exit")){
                 @Override
                 public void onRelease() {
@@ -144,7 +152,8 @@
             });
 
 		// Exit inside a child menu hides this whole overlay, not just the child, so the user does
-		// not return to the button grid.
+		// not return to the button grid. Hiding the overlay also closes the child, so the next
+		// time the overlay is shown it opens on the grid.
 		settingsMenu = new SettingsMenu(app){
 			@Override
     		public void onButtonExit(){
@@ -194,8 +203,7 @@
 		 addActor(achievementsMenu);
 		 
 		 
-		 // The stats menu gets no exit override here and is left out of keyUp and
-		 // setVisible(boolean, int).
+		 // The stats menu gets no exit override here.
 		 staticsMenu = new StaticsMenu(app) {
 			@Override
 			public void onSignInRequest() {
@@ -204,26 +212,42 @@
 		};
 		addActor(staticsMenu);
 		
+		// Indexed by the menu ids; also the order in which back closes them.
+		childMenus = new Actor[] { settingsMenu, chuPediaMenu, creditsMenu, moreAppsMenu, achievementsMenu, staticsMenu };
+		
 	}
 			
 	/**
-	 * Sets this group's flag and the chosen child's flag to the same value. Other children are
-	 * untouched, and an id outside 0 to 4 changes only this group.
+	 * Sets this group's flag and the chosen child's flag to the same value. Showing also hides
+	 * every other child, so at most one child menu is open; hiding hides every child. An id
+	 * outside 0 to 5 shows no child.
 	 */
 	public void setVisible(boolean _isVisible, int menu){
+		if(_isVisible)
+			hideChildMenus();
 		setVisible(_isVisible);
 		
-		if(menu == SETTINGS)
-			settingsMenu.setVisible(_isVisible);
-		if(menu == CHUPEDIA)
-			chuPediaMenu.setVisible(_isVisible);
-		if(menu == CREDITS)
-			creditsMenu.setVisible(_isVisible);
-		if(menu == MOREAPPS)
-			moreAppsMenu.setVisible(_isVisible);
-		if(menu == ACHIEVEMENTS)
-			achievementsMenu.setVisible(_isVisible);
-	
+		if(menu >= 0 && menu < childMenus.length)
+			childMenus[menu].setVisible(_isVisible);
+	}
+	
+	/**
+	 * Hiding the overlay also hides every child menu, so the next time it is shown it opens on
+	 * the button grid instead of the menu that was open when it closed.
+	 */
+	@Override
+	public void setVisible(boolean _isVisible) {
+		super.setVisible(_isVisible);
+		if(!_isVisible)
+			hideChildMenus();
+	}
+	
+	private void hideChildMenus() {
+		// Still null while the constructor's first setVisible(false) runs, before any menu exists.
+		if(childMenus == null)
+			return;
+		for(Actor menu : childMenus)
+			menu.setVisible(false);
 	}
 	
 	/**
@@ -262,21 +286,15 @@
 	
 	public void keyUp( int _keyCode ) {
 		if(_keyCode == Keys.BACK){
-			// Back closes only the first visible child in this fixed order, one per press, and
-			// hides the overlay when none of the five is visible. The stats menu is not checked,
-			// so with it open, back hides the whole overlay.
-			if(settingsMenu.isVisible())
-				settingsMenu.setVisible(false);
-			else if(chuPediaMenu.isVisible())
-				chuPediaMenu.setVisible(false);
-			else if(creditsMenu.isVisible())
-				creditsMenu.setVisible(false);
-			else if(moreAppsMenu.isVisible())
-				moreAppsMenu.setVisible(false);
-			else if(achievementsMenu.isVisible())
-				achievementsMenu.setVisible(false);
-			else
-				setVisible(false);
+			// Back closes only the first visible child in id order, one per press, returning to
+			// the button grid, and hides the overlay when none of the six is visible.
+			for(Actor menu : childMenus){
+				if(menu.isVisible()){
+					menu.setVisible(false);
+					return;
+				}
+			}
+			setVisible(false);
 		}
 	}
 
